Task holds an achieved count and an aim count for viewing, participating, forwarding, enrolling and ordering, but it cannot say how far along any of them is. Every screen has to work that out from raw numbers. Task itself should report, for each activity, the whole percentage reached and the amount still missing. It should also report overall progress across the aims that are set, whether all of them are met, and the finished share of the doing, finish and unfinished counts. An unset aim must be distinguishable from zero progress. Existing accessors keep their behaviour. Instances serialized by an earlier build may stop loading.

Task is a plain holder today. The header comment says that all state lives in fields read and written through accessors with no logic, and the accessors near the places I care about bear that out: setEnrollCnt assigns its argument, getViewCnt returns the field, setViewCnt assigns it. The class knows both halves of every comparison, achieved and aimed, and never makes the comparison.

The cost falls on the callers. DashboardFragment joins getOrderCnt and getOrderAimCnt with a slash, HomeFragment does the same for forwards and checks getParticipateAimCnt against zero, and TaskCompanyFragment prints the finish and doing counts one after the other. Any screen that wants a percentage or a "how many more" figure has to decide for itself what an unset aim means, what to do past one hundred percent and how to round. Those answers belong with the data.

I want a small family of derived methods on Task itself. Each of the five activities gets a progress method and a remaining method, placed beside the count accessors it reads. Above them sit hasAim, aimsReached and overallProgress, and for the doing, finish and unfinished trio there are statusTotal and finishProgress. All the arithmetic on a count and its aim goes through two private helpers, percentOf and remainingOf, so the rules exist once.

The alternative the class itself suggests is to store the results in more fields and refresh them in the setters. I reject that. The setters can be called in any order, a mapper that fills fields directly would skip them, and new fields would travel with the object wherever it is serialized. Computing an activity's progress on each call is a handful of comparisons and at most one division, and it can never be stale.

Another option is one method taking an activity selector, with an enum behind it. It would shorten the class a little, but the file already spells out each activity as its own accessor pair, and callers would have to learn a second vocabulary. Ten short named methods read the same way as what surrounds them, so I keep that shape despite the repetition.

Naming needs care. If the app's JSON mapper reads bean getters, anything called getSomething or isSomething could start to appear in request bodies. I have not established which mapper is used, so I avoid both prefixes: enrollProgress, not getEnrollProgress. I put that reason in the header comment, because otherwise someone will probably tidy the names later.

Serialization is the real price. The class declares no serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that shape as well as fields. The present comment only mentions fields, which would mislead whoever adds a method next. I correct it to include methods and constructors. The consequence is that a Task serialized by an earlier build fails to load with InvalidClassException. Whether the app keeps any such instances between versions still has to be checked; instances passed around within one build are unaffected.

An aim of zero or less counts as not set, which agrees with the greater-than-zero check HomeFragment makes on the participate aim. For that case the progress methods return NOT_MEASURED, which is -1. Returning 0 would make "nobody asked for this" look like "nothing done yet", and returning 100 would claim success for a target that does not exist. A caller drawing a bar must test for the constant before using the number, and the method comments say when it is returned.

Take enrollCnt 7 and enrollAimCnt 20. Under the present lines a caller can obtain 7 and 20 and nothing more. With the new methods enrollProgress gives 35 and enrollRemaining gives 13. If the same task has viewCnt 250 against viewAimCnt 200, viewProgress gives 100 rather than 125 and viewRemaining gives 0 rather than -50. With no other aims set, overallProgress averages 100 and 35 and returns 67, and aimsReached is false.

Rounding goes down, and 100 is reserved for a target that is truly met. With 199 of 200 the quotient is 99.5 and the result is 99. The counts are longs, so multiplying by 100 in integer arithmetic could overflow; percentOf multiplies by 100.0 instead. For enormous values the double could round up to 100 just short of the aim, so the result is capped at 99 once the reached case has been handled. A negative count is treated as nothing achieved, and that also keeps the subtraction in remainingOf from overflowing.

The overall figure is the plain mean over the set aims, each with equal weight. Summing all counts and dividing by all aims would let views, which probably run far higher than orders, drown out everything else. The mean of capped percentages also has a useful property: it is 100 exactly when every set aim is met, so overallProgress and aimsReached cannot contradict each other.

I leave completeStatus alone. It is a raw int that HomeFragment switches on, and its codes probably come from the server, so replacing or deriving it would be guesswork. aimsReached is a separate answer taken from the counts only, and its comment admits that the two may disagree. A task with no aims at all returns false there, because "all of nothing" would be a strange success to show.

The status trio works the same way. doingCnt, finishCnt and unFinishCnt are ints, so statusTotal widens to long before adding. With 3 doing, 5 finished and 2 unfinished the total is 10 and finishProgress returns 50; when all three are zero it returns NOT_MEASURED. This assumes the three groups do not overlap, which their names suggest but which still has to be checked against the data. The field comment that says no total is kept remains true and now points to the method.

Tests should pin the borders: an aim of 0 gives NOT_MEASURED and a remaining amount of 0; a count of 0 against a positive aim gives 0; 199 of 200 gives 99; a count equal to the aim and one above it both give 100. A mixed task should show that unset aims do not pull the average down, and a task with no aims should return NOT_MEASURED overall and false from aimsReached. One case with counts near Long.MAX_VALUE guards the arithmetic, and one with three large ints guards statusTotal.

@@ -1,9 +1,11 @@
 /*
  * Describes a task and its progress. Each activity (view, participate, forward, enroll, order) has
  * an achieved count and an aim count as longs, alongside doing, finish and unfinished counts, a
- * completion status code, creator details, timestamps, a detail URL and a ShareInfo. All state
- * lives in fields read and written through accessors with no logic, so nothing keeps achieved and
- * aim counts, or the three progress counts, consistent with one another.
+ * completion status code, creator details, timestamps, a detail URL and a ShareInfo. The setters
+ * store what they are given, so nothing keeps achieved and aim counts, or the three progress
+ * counts, consistent with one another. Percentages, remaining amounts and totals are derived from
+ * the stored counts on each call and are never stored. The derived methods carry no get or is
+ * prefix, so that bean-style mappers do not take them for properties.
  */
 package com.sdk.bean.task;
 
@@ -13,11 +15,17 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
- * field changes it and makes previously serialized instances fail to deserialize with
- * InvalidClassException. shareInfo is written too, so serializing requires its value to be
- * serializable or null.
+ * field, or a constructor or method that is not private, changes it and makes previously
+ * serialized instances fail to deserialize with InvalidClassException. shareInfo is written too,
+ * so serializing requires its value to be serializable or null.
  */
 public class Task implements Serializable {
+
+	/**
+	 * Returned by the progress methods when there is nothing to measure against, to tell that case
+	 * apart from a progress of 0 percent.
+	 */
+	public static final int NOT_MEASURED = -1;
 
 	/**
 	 * id, targetId and taskId are three separate identifiers; nothing here derives one from
@@ -39,8 +47,8 @@
 	private long taskId;
 	private int type;
 	/**
-	 * doingCnt, finishCnt and unFinishCnt are ints while the activity counts are longs, and no
-	 * total of the three is kept.
+	 * doingCnt, finishCnt and unFinishCnt are ints while the activity counts are longs. No total
+	 * of the three is kept; statusTotal() adds them up as a long on each call.
 	 */
 	private int doingCnt;
 	private int finishCnt;
@@ -75,6 +83,20 @@
 		this.enrollCnt = enrollCnt;
 	}
 
+	/**
+	 * Whole percent of enrollAimCnt reached, 0 to 100, or NOT_MEASURED when that aim is not set.
+	 */
+	public int enrollProgress() {
+		return percentOf(enrollCnt, enrollAimCnt);
+	}
+
+	/**
+	 * Amount still missing to enrollAimCnt, 0 once it is reached or when it is not set.
+	 */
+	public long enrollRemaining() {
+		return remainingOf(enrollCnt, enrollAimCnt);
+	}
+
 	public long getForwardAimCnt() {
 		return forwardAimCnt;
 	}
@@ -99,6 +121,20 @@
 		this.forwardCnt = forwardCnt;
 	}
 
+	/**
+	 * Whole percent of forwardAimCnt reached, 0 to 100, or NOT_MEASURED when that aim is not set.
+	 */
+	public int forwardProgress() {
+		return percentOf(forwardCnt, forwardAimCnt);
+	}
+
+	/**
+	 * Amount still missing to forwardAimCnt, 0 once it is reached or when it is not set.
+	 */
+	public long forwardRemaining() {
+		return remainingOf(forwardCnt, forwardAimCnt);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -131,6 +167,20 @@
 		this.orderCnt = orderCnt;
 	}
 
+	/**
+	 * Whole percent of orderAimCnt reached, 0 to 100, or NOT_MEASURED when that aim is not set.
+	 */
+	public int orderProgress() {
+		return percentOf(orderCnt, orderAimCnt);
+	}
+
+	/**
+	 * Amount still missing to orderAimCnt, 0 once it is reached or when it is not set.
+	 */
+	public long orderRemaining() {
+		return remainingOf(orderCnt, orderAimCnt);
+	}
+
 	public long getParticipateAimCnt() {
 		return participateAimCnt;
 	}
@@ -147,6 +197,21 @@
 		this.participateCnt = participateCnt;
 	}
 
+	/**
+	 * Whole percent of participateAimCnt reached, 0 to 100, or NOT_MEASURED when that aim is not
+	 * set.
+	 */
+	public int participateProgress() {
+		return percentOf(participateCnt, participateAimCnt);
+	}
+
+	/**
+	 * Amount still missing to participateAimCnt, 0 once it is reached or when it is not set.
+	 */
+	public long participateRemaining() {
+		return remainingOf(participateCnt, participateAimCnt);
+	}
+
 	public long getTargetId() {
 		return targetId;
 	}
@@ -181,6 +246,20 @@
 
 	public long getViewCnt() {
 		return viewCnt;
+	}
+
+	/**
+	 * Whole percent of viewAimCnt reached, 0 to 100, or NOT_MEASURED when that aim is not set.
+	 */
+	public int viewProgress() {
+		return percentOf(viewCnt, viewAimCnt);
+	}
+
+	/**
+	 * Amount still missing to viewAimCnt, 0 once it is reached or when it is not set.
+	 */
+	public long viewRemaining() {
+		return remainingOf(viewCnt, viewAimCnt);
 	}
 
 	/**
@@ -239,6 +318,21 @@
 		this.finishCnt = finishCnt;
 	}
 
+	/**
+	 * Sum of doingCnt, finishCnt and unFinishCnt.
+	 */
+	public long statusTotal() {
+		return (long) doingCnt + finishCnt + unFinishCnt;
+	}
+
+	/**
+	 * Whole percent of statusTotal() that is finished, 0 to 100, or NOT_MEASURED when the total is
+	 * not positive.
+	 */
+	public int finishProgress() {
+		return percentOf(finishCnt, statusTotal());
+	}
+
 	public int getUnFinishCnt() {
 		return unFinishCnt;
 	}
@@ -250,4 +344,63 @@
 	public void setViewCnt(long viewCnt) {
 		this.viewCnt = viewCnt;
 	}
+
+	/**
+	 * True when at least one of the five activities has an aim above 0.
+	 */
+	public boolean hasAim() {
+		return viewAimCnt > 0 || participateAimCnt > 0 || forwardAimCnt > 0
+				|| enrollAimCnt > 0 || orderAimCnt > 0;
+	}
+
+	/**
+	 * True when at least one aim is set and every aim that is set has been reached. This looks at
+	 * the counts only and may disagree with completeStatus.
+	 */
+	public boolean aimsReached() {
+		return hasAim() && viewRemaining() == 0 && participateRemaining() == 0
+				&& forwardRemaining() == 0 && enrollRemaining() == 0 && orderRemaining() == 0;
+	}
+
+	/**
+	 * Mean progress of the activities that have an aim, each weighted equally and rounded down, or
+	 * NOT_MEASURED when none has. It is 100 only when aimsReached() is true.
+	 */
+	public int overallProgress() {
+		int[] percents = {viewProgress(), participateProgress(), forwardProgress(),
+				enrollProgress(), orderProgress()};
+		int sum = 0;
+		int aims = 0;
+		for (int percent : percents) {
+			if (percent != NOT_MEASURED) {
+				sum += percent;
+				aims++;
+			}
+		}
+		return aims == 0 ? NOT_MEASURED : sum / aims;
+	}
+
+	/**
+	 * Rounds down and keeps 100 for an aim that is really reached. The double avoids overflow for
+	 * large counts.
+	 */
+	private static int percentOf(long cnt, long aimCnt) {
+		if (aimCnt <= 0) {
+			return NOT_MEASURED;
+		}
+		if (cnt <= 0) {
+			return 0;
+		}
+		if (cnt >= aimCnt) {
+			return 100;
+		}
+		return Math.min(99, (int) (cnt * 100.0 / aimCnt));
+	}
+
+	private static long remainingOf(long cnt, long aimCnt) {
+		if (aimCnt <= 0 || cnt >= aimCnt) {
+			return 0;
+		}
+		return aimCnt - Math.max(cnt, 0);
+	}
 }
